The attribute mapper tests check many values in one direction only. Several names are read but never written back, or written but never read. Some test names also promise more than the checks prove: the fraction mapper's result for an unlisted name goes unchecked, as does the left bottom corner of the glue point alignment. For durations, only the bare number is tested for its length in seconds. Please cover the missing halves, so that a shifted or duplicated code, which would silently change a document on save, fails here. Keep every existing check.

These tests pin pairs of an attribute name and a numeric code, and a pair is only safe when both directions are fixed. Today many are half fixed. ActionType reads "none" as 1, but nothing says that 1 is written as "none". BlackWhiteMode reads "white" as 9, but nothing asks what 9 is written as. A reader and a writer that disagree would turn one attribute value into another on load and save, and these checks would stay green.

CalcMode is the clearest case. The comment says that "auto" keeps a code of its own, yet the two checks around it do not prove that. Suppose "auto" and "discrete" both read as 1 and 1 is written as "auto". Then writing what was read for "auto" gives "auto", and "discrete" still reads as 1, so both present checks hold. Writing "discrete" back gives "auto" in that situation, so asking for "discrete" fails as it should. I give this its own test, because the separation of the two codes is a point of its own. I pass the parsed value straight to format, as the "auto" check does, so I assume nothing new about the parameter type.

The zero-based test claims -1 for unlisted names, but only BlackWhiteMode is asked, with "grey". If FractionEnum returned 0 for an unknown name, it would be confused with whatever name sits at 0, and the test would not notice. I ask it for "jump", a name already used as an unlisted value for ActionType. From the test's own name I expect -1, though FractionEnum itself should be checked to confirm it. I also complete its two known pairs: "quarter" reads as 2 and 1 writes as "half".

For compound lines, the present checks show that reading ignores case and that 4 is written as "thickbetweenthin", all in lower case. They do not show what 2 is written as, even though "thinThick", "thinthick" and "THINTHICK" all lead to that code. I expect "thinthick", following the spelling used for 4. I also read "thickBetweenThin" and expect 4, so that the name with two inner capitals is covered too. This goes in a separate test, because the existing one is about matching and this one is about the single spelling that comes out.

The glue point test says that bottom lies between the bottom corners, yet it only looks at "bottom" as 8 and "bottom-right" as 9. A table that put "bottom-left" at some distant code would pass. With bottom between the two, the left corner has to be 7, so I check that in both directions and also that 8 is written as "bottom". Those are the neighbours most likely to slip by one if a name is inserted in the wrong place.

For durations, the comment already tells the forms apart: a "PT..S" part, an "s" suffix, and a fallback that takes a bare number as milliseconds. Only the fallback has its length checked here, where "1500" gives 1.5 seconds. If the suffix were ignored and "90s" fell into the fallback, it would come out as 0.09 seconds, and the present check would still pass. The new test wants 90 seconds for "90s", 1.5 for "1.5s", and 5415 for "PT01H30M15S", which is 3600 plus 1800 plus 15.

I considered a shared helper that walks a list of names and compares each with its written form. The mappers differ in method names, and some take a byte where others accept a plain int, so the helper would need an adapter for each one. It would also hide the codes, and a round trip alone does not notice a whole table shifted by one. Literal codes next to literal names keep that visible.

I leave some inputs alone because their expected result does not follow from what is pinned: writing 0 through the one-based mappers, writing -1 through the byte-based ones, and the written form of a fractional duration. All existing checks keep their values. The new expectations rest on the mappers' probable behaviour as these tests describe it, so a failure on the first run deserves a look at the mapper before anyone adjusts the number.

@@ -18,6 +18,8 @@
 		assertEquals(3, ActionType.parse("next-page"));
 		assertEquals(0, ActionType.parse("jump"));
 		assertEquals("next-page", ActionType.format(3));
+		// 1 is a real value, so the first name has to be written like any other.
+		assertEquals("none", ActionType.format(1));
 		assertEquals(XlinkShowConverter.parse("replace"), 2);
 		assertEquals("replace", XlinkShowConverter.format(XlinkShowConverter.parse("replace")));
 		// The spreadsheet calcPr default read under CalcMode keeps a code of its own.
@@ -26,11 +28,24 @@
 	}
 
 	@Test
+	public void calcModeKeepsDiscreteApartFromAuto()
+	{
+		// If the two names shared a code, only one of them could be written back.
+		assertEquals("discrete", CalcMode.format(CalcMode.parse("discrete")));
+		assertEquals("auto", CalcMode.format(CalcMode.parse("auto")));
+	}
+
+	@Test
 	public void zeroBasedMapperGivesMinusOneForUnlistedNames()
 	{
 		assertEquals(1, FractionEnum.parseFraction("half"));
+		assertEquals("half", FractionEnum.formatFraction((byte) 1));
+		assertEquals(2, FractionEnum.parseFraction("quarter"));
 		assertEquals("quarter", FractionEnum.formatFraction((byte) 2));
+		// 0 is a listed name here, so an unlisted one must not fall back to it.
+		assertEquals(-1, FractionEnum.parseFraction("jump"));
 		assertEquals(9, BlackWhiteMode.parse("white"));
+		assertEquals("white", BlackWhiteMode.format((byte) 9));
 		// -1 is the byte that owners such as ContentPartElement treat as "not set".
 		assertEquals(-1, BlackWhiteMode.parse("grey"));
 		assertNull(BlackWhiteMode.format((byte) 11));
@@ -46,11 +61,23 @@
 	}
 
 	@Test
+	public void compoundLineNamesAreWrittenInLowerCase()
+	{
+		// Any case is read, but each code is written with one spelling only.
+		assertEquals(4, CompoundLineType.parse("thickBetweenThin"));
+		assertEquals("thinthick", CompoundLineType.format((byte) 2));
+	}
+
+	@Test
 	public void gluePointAlignHasBottomBetweenTheBottomCorners()
 	{
 		assertEquals(8, PositionMapper.parsePosition("bottom"));
 		assertEquals(9, PositionMapper.parsePosition("bottom-right"));
 		assertEquals("bottom-right", PositionMapper.formatPosition(9));
+		// The other corner closes the row: 7, 8, 9 from left to right.
+		assertEquals(7, PositionMapper.parsePosition("bottom-left"));
+		assertEquals("bottom-left", PositionMapper.formatPosition(7));
+		assertEquals("bottom", PositionMapper.formatPosition(8));
 	}
 
 	@Test
@@ -61,6 +88,17 @@
 	}
 
 	@Test
+	public void durationWithUnitsIsReadInThoseUnits()
+	{
+		DoubleElement e = new DoubleElement();
+		// The "s" suffix means seconds and must not reach the millisecond fallback.
+		assertEquals(90.0, e.parseTimeSpan("90s").totalSeconds(), 1e-9);
+		assertEquals(1.5, e.parseTimeSpan("1.5s").totalSeconds(), 1e-9);
+		// 1 h + 30 min + 15 s
+		assertEquals(5415.0, e.parseTimeSpan("PT01H30M15S").totalSeconds(), 1e-9);
+	}
+
+	@Test
 	public void durationOverADayKeepsItsHours()
 	{
 		DoubleElement e = new DoubleElement();
